Events can be opened for self-registration, but there is no way to cap how many drivers sign up, so a race meant for a full grid can collect more entrants than the server has slots. Self-registration also has to ask whether a user is already registered and then add them in two separate calls. If two connections do this at the same moment, one driver can be entered twice. An event should optionally carry a driver limit, with unlimited as the default, and should report whether it is full and how many places remain. Signing up should accept a driver only if the event has room and the username is not already registered, as one atomic step. Existing events and the administrative add path must behave exactly as they do now.

Today an Event holds its drivers in a Vector and changes that list only through the synchronized addDriver and removeDriver. addDriver appends whatever it is given. It does not check for duplicates and has no notion of how many drivers the event can hold. Membership lookups, isUserRegistered and getDriverByName, lock the same monitor and compare usernames with equalsIgnoreCase.

That leaves two gaps for an event with selfRegistrationAllowed set. First, nothing says how big the grid is, so every user who asks is accepted. Second, a self-registration flow has to call isUserRegistered and then addDriver. Each call is synchronized on its own, but the lock is released between them. Two registrations for the same username can both see false and both add, which leaves a duplicate entry. The event listing probably checks isUserRegistered before offering the sign-up, which is exactly the check-then-act pattern that can lose.

The limit belongs on the Event itself, next to hotlapsAllowed and selfRegistrationAllowed, because it is a property of the race and not of whatever screen happens to be registering someone. I add an int maxDrivers with 0 meaning "no limit". That default matters: every event built through either existing constructor, or loaded and then configured through setters, keeps behaving as it does now. A field default of 0 also means nothing in a stored representation has to change for old events to stay unlimited.

For the atomic step I add a new synchronized registerDriver that returns a boolean. It refuses the driver when isFull is true or when isUserRegistered already matches the username, and otherwise appends it and returns true. Because the method holds the monitor for the whole decision, the check and the add can no longer be interleaved with another registration, or with addDriver or removeDriver. isUserRegistered and isFull are themselves synchronized on the same object. Java monitors are reentrant, so calling them from inside registerDriver is safe and reuses their exact matching rules rather than duplicating the loop.

The code suggests an alternative: make addDriver itself enforce the limit and reject duplicates, possibly changing its return type to boolean. I do not want that. addDriver is already used to build events from saved data, for example when the program recreates an event and adds each stored driver. Applying the cap there could silently drop drivers from an event whose limit was lowered after people signed up. Rejecting duplicates there would change what loading does today. So addDriver stays unconditional, and I only add a comment saying it ignores the limit and duplicates and is meant for administrative and loading use. The new method is the path a self-registration screen should switch to.

For setting the limit I add getMaxDrivers and setMaxDrivers alongside the other flag accessors, plus a constructor overload that takes maxDrivers as a seventh argument. The overload chains to the existing six-argument constructor and then calls the setter, so the field assignments live in one place. The existing six-argument constructor is untouched, so the current call that passes eventId, title, track, eventDate, hotlapsAllowed and selfRegistrationAllowed still compiles and still yields an unlimited event.

setMaxDrivers has to decide what to do with a negative value. The file does not throw anywhere; its only error handling is a printStackTrace in clone. So I treat anything below zero as 0, meaning no limit, rather than introducing an exception callers are not prepared for. A test should pin this down: setMaxDrivers(-3) should give getMaxDrivers 0 and isFull false.

For callers that need to display the state, I add getDriverCount, isFull and getFreeSlots, all synchronized like the other readers of the list. getDriverCount saves taking a full copy through getDrivers just to read its size. isFull is true only when maxDrivers is greater than 0 and the list size is at least maxDrivers. getFreeSlots returns -1 for an unlimited event, so a screen can tell "no limit" apart from "no room". Otherwise it returns maxDrivers minus the count, clamped at 0.

The clamp and the "at least" comparison matter for one edge case. An administrator might lower the limit below the number already registered, or addDriver might push the list past the cap. In that case nobody is removed. isFull reports true because the size is greater than or equal to the limit, getFreeSlots reports 0 rather than a negative number, and registerDriver keeps refusing until enough drivers leave through removeDriver.

A concrete example: an event with maxDrivers 2 that already holds drivers "abc" and "def". Under the present lines, calling addDriver with a driver named "ghi" simply makes the list three long, and there is nothing else to call. Under the new lines, registerDriver with "ghi" returns false and the list stays at two, isFull returns true and getFreeSlots returns 0. After removeDriver takes out "def", getFreeSlots returns 1 and registerDriver with "ghi" returns true.

A second example concerns duplicates. On an unlimited event holding "abc", registerDriver with a driver whose username is "ABC" returns false, because isUserRegistered uses equalsIgnoreCase. getFreeSlots there returns -1 regardless of how many drivers are present. addDriver with the same "ABC" driver still appends it, as it does today, which is the deliberate difference between the two paths.

clone needs no change. Its comment says super.clone shares every field and that the collections and date are replaced with copies. An int is copied by value, so the clone carries the same limit without sharing anything. toString keeps its current text, since it is probably shown to users and nothing about the event's identity changes. The class header comment does need a sentence about the optional limit and the atomic sign-up, so that it still describes how membership changes.

One caveat remains. setDrivers replaces the list without taking the monitor, so registerDriver's guarantee only holds among the synchronized methods. That is the same situation addDriver and removeDriver are in today, and I leave it as it is.

Tests should cover these points. A new event reports getMaxDrivers 0, isFull false and getFreeSlots -1. With a limit of 2, the third registerDriver is refused while addDriver still accepts it. getFreeSlots never goes below 0 after over-filling. A case-insensitive duplicate is refused by registerDriver. The seven-argument constructor produces the same title, track, date and flags as the six-argument one, plus the given limit.

@@ -3,7 +3,8 @@
  * and whether hotlaps and self-registration are allowed. Changes to driver membership go through
  * the synchronized addDriver and removeDriver, and the lookups by username lock the same monitor
  * and match case-insensitively. getDrivers hands out a copy of the list, while getAllowedCars
- * returns the live set.
+ * returns the live set. An event may carry an optional driver limit (0 means no limit);
+ * registerDriver checks that limit and duplicate usernames and adds the driver in one locked step.
  */
 package it.starblue.LFS.LFSNextRace;
 
@@ -21,6 +22,8 @@
     private Vector<Driver> drivers=new Vector<Driver>();
     private boolean hotlapsAllowed=true;
     private boolean selfRegistrationAllowed=false;
+    /** Maximum number of registered drivers; 0 means there is no limit. */
+    private int maxDrivers=0;
 
     public Event()
     {
@@ -37,6 +40,15 @@
     }
 
     /**
+     * Same as the six-argument constructor, with a driver limit; 0 or less means no limit.
+     */
+    public Event(String idEvent,String title, String track, Date eventDate, boolean hotlaps, boolean selfRegistration, int maxDrivers)
+    {
+        this(idEvent, title, track, eventDate, hotlaps, selfRegistration);
+        setMaxDrivers(maxDrivers);
+    }
+
+    /**
      * super.clone shares every field, so the car set, driver list and date are replaced with their
      * own copies. The collection copies are shallow, so the clone and the original still share the
      * same Driver objects.
@@ -122,9 +134,29 @@
         this.idEvent=idEvent;
     }
 
+    /**
+     * Adds the driver unconditionally, ignoring the driver limit and duplicate usernames.
+     * Meant for administrative use and for rebuilding events; sign-ups should use registerDriver.
+     */
     public synchronized void addDriver(Driver driver)
     {
         drivers.add(driver);
+    }
+
+    /**
+     * Adds the driver only if the event is not full and no driver with the same username
+     * (ignoring case) is registered. The check and the add happen under one lock, so two
+     * concurrent sign-ups cannot both succeed for the same username or overfill the event.
+     * Returns true if the driver was added.
+     */
+    public synchronized boolean registerDriver(Driver driver)
+    {
+        if(isFull() || isUserRegistered(driver.getUsername()))
+        {
+            return false;
+        }
+        drivers.add(driver);
+        return true;
     }
 
     /**
@@ -150,6 +182,23 @@
 
     public void setSelfRegistrationAllowed(boolean selfRegistrationAllowed) {
         this.selfRegistrationAllowed = selfRegistrationAllowed;
+    }
+
+    /**
+     * Returns the driver limit, or 0 if the event has no limit.
+     */
+    public int getMaxDrivers()
+    {
+        return maxDrivers;
+    }
+
+    /**
+     * Sets the driver limit; 0 or any value below zero means no limit. Lowering the limit
+     * below the number of registered drivers removes nobody, it only makes the event full.
+     */
+    public void setMaxDrivers(int maxDrivers)
+    {
+        this.maxDrivers = Math.max(0, maxDrivers);
     }
 
     /**
@@ -186,6 +235,31 @@
         return output;
     }
 
+    public synchronized int getDriverCount()
+    {
+        return drivers.size();
+    }
+
+    /**
+     * True when the event has a limit and at least that many drivers are registered.
+     */
+    public synchronized boolean isFull()
+    {
+        return maxDrivers>0 && drivers.size()>=maxDrivers;
+    }
+
+    /**
+     * Returns how many more drivers can register, never below 0, or -1 if there is no limit.
+     */
+    public synchronized int getFreeSlots()
+    {
+        if(maxDrivers==0)
+        {
+            return -1;
+        }
+        return Math.max(0, maxDrivers-drivers.size());
+    }
+
     public String toString()
     {
         return "("+idEvent+" "+ track +" " + title +")";
